The door tests spell out the same bookkeeping again and again. Each opened door is checked by hand: gone from the world, plus a separate spawn-count line further down. Each "stand here and tap that door" is two calls with two coordinate pairs. The drag helper builds its screen coordinates and input state inline inside the loop.

Make these steps read once. Say which door opened and how many spawn points it should add, and where to stand and what to tap. Every check must stay as strict as today, and MiniGamesTest must keep using `tapWorld`, `walk` and `g` as it does now.

The class drives a real game through a harness. It places the player, taps the map and drags fingers across the screen, then asserts on the world. Two of the three tests check that a door opens, and each does it the same way. First it takes `int spawns = spawnPoints()`. After the triggering action it asserts `assertNull(door(id))`. Somewhere later, after unrelated checks, it asserts `assertEquals(spawns + n, spawnPoints())`. The first test does this for door 8 with two spawn points, and the second for door 4 with one.

That split is the awkward part. Opening a door and adding its spawn points are one event: the door goes and its spawn points come. Yet the two assertions sit apart in the code, with points and tile checks or key-list checks between them. Neither failure message says which door was meant. The `assertNull(door(8))` and `assertNull(door(4))` calls carry no message at all. The spawn assertions also carry none, so a failing `expected 5 but was 3` says nothing about the door.

I want a single assertion helper that takes the door id, the count taken before and the number the door should add. It checks both facts together and names the door in both messages. The checks stay exactly as strict. It is still `assertNull` on the door lookup and still `assertEquals` with `spawnsBefore + added` against `spawnPoints()`. They only gain text and move next to each other.

The second duplication is the "stand here, tap there" pair in the key test. It calls `place(1250, 640)` then `tapWorld(1296, 656)` for the garage door, and `place(960, 768)` then `tapWorld(976, 816)` for the bedroom door. Each pair is one intention: go up to the door and tap it. A small helper that takes both points reads better and keeps the order of the two calls. `place` still runs its three frames before the tap, as it does now.

I am leaving the first test's `place(1790, 1216)` alone on purpose. There the spawn count is taken right after placing. The points are set to 499 before the first tap, and the second tap happens from the same spot with no new `place`. Folding that into the helper would move `spawnPoints()` or `setPoints(499)` across the placement frames. Today nothing suggests spawn points change in those frames, but nothing proves it either. So that test keeps its order.

The third spot is `drag`. The loop body computes an integer x and a flipped integer y from the stage point and captures `i == 0` as the just-touched flag. It then writes four fields of `TestInput` inside a `run` block. After the loop, another `run` sets `touched` to false. The stage-to-screen flip, `Gdx.graphics.getHeight() - y`, is buried in a long declaration line. The "put the finger here" step and the "lift it" step are written two different ways.

I will pull out one method that writes a single touch state at a stage point. It casts x, flips and casts y, and sets `touched` and `justTouched`. `drag` then becomes a loop of those calls plus one final call that lifts the finger at the end point.

The lift differs slightly from today's code, and I checked that it is harmless. Today's lift writes only `touched = false`, which leaves x, y and `justTouched` as the last loop step left them. At i = 12 the interpolation gives x0 + (x1 - x0) * 12 / 12, which is x1 and y1 up to float rounding. `justTouched` is already false there, since only i = 0 sets it. So lifting with x1, y1 and `justTouched` false writes the values that are already in place. The input state after the drag is the same.

Here is an example value check. For the keyhole drag `drag(399, 100, 399, 320)`, step i = 6 today gives x = (int) 399 = 399 and y = (int) (height - (100 + 220 * 6 / 12)), which is height - 210. The new code passes the float stage point (399, 210) and does the same casts inside the helper, so it gets the same pair. At i = 0 both versions set `justTouched` true at (399, height - 100). At the lift, both versions leave the input at (399, height - 320) with `touched` false.

I also considered turning `door(int id)` into a stream, or making `tile` pick its layer before calling `getCell`. I leave both alone. Streams are used here only on the key and teleporter lists. I do not know the door list's type beyond it being iterable with a for-each. The layer getters probably return the same tile-layer type, but a ternary over them is a typing bet with no gain in readability. These helpers are also simple enough already.

Callers elsewhere in the suite use `DoorsTest.tapWorld(float, float)`, `DoorsTest.walk(int, BooleanSupplier)` and the static `g`, and assign `g` directly. None of those change: their signatures and bodies stay exactly as they are. `drag`, `door`, `tile`, `place` and `spawnPoints` also keep their signatures, so anything else that may call them still compiles and behaves the same. The new helpers are static and package-visible like the rest, so the mini-game tests could use them later, though nothing requires that.

Ordering inside the tests shifts only among assertions, never among actions. In the first test the combined door-and-spawn check now comes before the points check and the two tile checks. In the second it comes before the key-list check. Every assertion reads state without changing it, so this reordering cannot change what the later ones see. The actions themselves (setPoints, taps, the drag, waiting for the mini-game to end, the final walk) run in the same sequence as today.

Whether this is right is judged by the same three tests. They should pass with the same checks. When a door fails to open, the failure should now read as "door 8 opens" or "door 4 adds 1 spawn points" instead of a bare null or number mismatch. The wrong-key test keeps its `assertNotNull(door(6))` and its no-mini-game check unchanged. The teleporter and stairs test is untouched, because it opens no door and taps no point of the map.

@@ -45,21 +45,31 @@
 		tapWorld(g, x, y);
 	}
 
+	/** Sets the player down at one point, then taps the screen where another point of the map is shown. */
+	static void tapFrom(float px, float py, float tx, float ty) {
+		place(px, py);
+		tapWorld(tx, ty);
+	}
+
+	/** Puts a finger at a stage point, or lifts it there; the stage counts y from the bottom, the input from the top. */
+	static void touch(float x, float y, boolean down, boolean justDown) {
+		TestInput in = (TestInput) Gdx.input;
+		int sx = (int) x, sy = (int) (Gdx.graphics.getHeight() - y);
+		run(() -> {
+			in.x = sx;
+			in.y = sy;
+			in.touched = down;
+			in.justTouched = justDown;
+		});
+	}
+
 	/** A finger put down at one stage point, moved over frames to another, then lifted. */
 	static void drag(float x0, float y0, float x1, float y1) {
-		TestInput in = (TestInput) Gdx.input;
 		for (int i = 0; i <= 12; i++) {
-			int x = (int) (x0 + (x1 - x0) * i / 12), y = (int) (Gdx.graphics.getHeight() - (y0 + (y1 - y0) * i / 12));
-			boolean down = i == 0;
-			run(() -> {
-				in.x = x;
-				in.y = y;
-				in.touched = true;
-				in.justTouched = down;
-			});
+			touch(x0 + (x1 - x0) * i / 12, y0 + (y1 - y0) * i / 12, true, i == 0);
 			frames(1);
 		}
-		run(() -> in.touched = false);
+		touch(x1, y1, false, false);
 		frames(2);
 	}
 
@@ -76,6 +86,12 @@
 			for (Door d : g.getWorld().getDoorList()) if (d.getId() == id) return d;
 			return null;
 		});
+	}
+
+	/** Asserts that a door is gone from the world and that it added its spawn points to those counted before. */
+	static void assertOpened(int id, int spawnsBefore, int added) {
+		assertNull(door(id), "door " + id + " opens");
+		assertEquals(spawnsBefore + added, spawnPoints(), "door " + id + " adds " + added + " spawn points");
 	}
 
 	/** The tile of a cell of a layer of the map. */
@@ -102,11 +118,10 @@
 
 		run(() -> g.setPoints(500));
 		tapWorld(1840, 1232);
-		assertNull(door(8));
+		assertOpened(8, spawns, 2);
 		assertEquals(0, g.getPoints());
 		assertSame(tile(0, 57, 38), tile(2, 57, 38), "the door cell takes the ground tile");
 		assertSame(tile(2, 3, 0), tile(2, 57, 39), "the cell above a sideways door takes the frame");
-		assertEquals(spawns + 2, spawnPoints());
 		walk(Keys.D, () -> p.getX() > 1860);
 	}
 
@@ -118,21 +133,18 @@
 		assertTrue(call(() -> g.getWorld().getKeyList().stream().noneMatch(k -> k.getKeyName().equals("BedroomKey"))));
 
 		// the garage door wants the GarageKey
-		place(1250, 640);
-		tapWorld(1296, 656);
+		tapFrom(1250, 640, 1296, 656);
 		assertFalse(g.isShowMiniGameMenu(), "the wrong key opens no lock");
 		assertNotNull(door(6));
 
 		int spawns = spawnPoints();
-		place(960, 768);
-		tapWorld(976, 816);
+		tapFrom(960, 768, 976, 816);
 		assertTrue(g.isShowMiniGameMenu());
 		assertEquals(0, g.getMiniGameMenu().getMiniGameNumber());
 		drag(399, 100, 399, 320); // the key up into the keyhole
 		waitForMiniGameEnd();
-		assertNull(door(4));
+		assertOpened(4, spawns, 1);
 		assertTrue(p.getKeyList().isEmpty(), "the key is used up");
-		assertEquals(spawns + 1, spawnPoints());
 	}
 
 	@Test
